The sign-in record list loads each row's photo with Glide, but the screen that hosts the list has no way to learn whether a photo actually loaded. A failed photo quietly shows the empty drawable, so the screen cannot count failures, offer a retry, or stop opening a preview for a picture that never arrived. Screens should be able to optionally hear when a row's image finishes loading or fails, and know which record it was. Screens that do not ask for this must behave exactly as they do now.

Today `convert` fills in the check time and address, then starts a Glide request. It loads `FileUtils.parseImage(item.getImgUrl())` into `ivImage`, with `R.drawable.empty` as the error image. A `RequestListener<Drawable>` is attached, but both `onLoadFailed` and `onResourceReady` only return false. Glide learns nothing from it, and nobody outside the adapter learns anything either. The only outward sign of a failed load is the empty drawable on screen. The hosting activity only creates the adapter and calls `clear()` on it, so it has no route to that result.

What is missing is a channel from that empty listener to the caller. The listener is already in the right place. It fires once per request, knows the exception on failure, and sits inside `convert` where the row's `item` is in scope. So the natural shape is an optional callback that the adapter forwards to from those two methods.

I define a small public interface nested in the adapter, with a nullable field and a plain setter next to `clear()`. It has one method for failure, which takes the item and the nullable `GlideException`, and one for success, which takes the item. Success passes the item but not the `Drawable` or the `DataSource`. A caller that wants the bitmap can read it from the view, and keeping the interface narrow keeps it about sign-in records rather than Glide internals. The failure method does take the exception, because it is the only clue to why the photo is missing.

I considered passing the adapter position instead of the item. The request finishes asynchronously, so the holder's position when the callback fires may no longer match the row the request was made for. The item captured in the anonymous class is exactly the record whose `getImgUrl()` was loaded, so it is the more honest key. A caller that needs a position can still look the item up in the adapter's data. I also considered reusing BaseQuickAdapter's own child-click machinery, but that is about taps, and it is already wired to `R.id.ivImage` in the constructor. Load results are a different event.

Both overrides keep returning false. That matters because returning true would stop Glide from setting the error drawable or the resource on the target. Existing behaviour, with `R.drawable.empty` on failure and the photo on success, is untouched whether a listener is set or not. The field is read inside the callbacks rather than copied when `convert` runs. So if a caller clears the listener with `setOnImageLoadListener(null)` while requests are in flight, those late results are simply dropped. Glide delivers these callbacks on the main thread, so a plain field is enough without any synchronisation. `item` is a parameter that is never reassigned, so it is effectively final and can be captured.

Take a row whose `imgUrl` resolves to a reachable picture. Today the photo appears and nothing else happens. Afterwards the photo still appears, and a registered listener also gets `onImageLoaded` with that row's bean. Now take a row whose URL gives a 404. Today the empty drawable appears silently. Afterwards the empty drawable still appears, and the listener gets `onImageLoadFailed` with the bean and the `GlideException` describing the failure. With no listener registered, both cases behave exactly as now.

When a row is recycled, Glide probably cancels the old request on `into(ivImage)`. A cancelled request does not reach the listener, so a stale callback for a recycled row should not arise. A failure whose model is null, when `parseImage` yields nothing, goes through `onLoadFailed`, possibly with a null exception. That is why the parameter is marked `@Nullable`. The activity compiles unchanged, since the constructor and `clear()` keep their signatures. The header comment and the comment above the Glide call both need to mention the new reporting, because the latter currently says the listener methods do nothing but return false.

A test should pin down three things. With a listener set, a failing model yields exactly one `onImageLoadFailed` carrying the same bean instance. A successful load yields one `onImageLoaded`. The image view still ends up showing the error drawable on failure, which proves the listener did not consume the event.

@@ -2,7 +2,8 @@
  * Lists sign-in records with a labelled check time, the address and an image loaded with Glide
  * from FileUtils.parseImage. The image view is registered as a child-click view, so taps on it
  * reach any child-click listener the caller sets on this BaseQuickAdapter. clear replaces the data
- * with an empty list.
+ * with an empty list. An optional image load listener is told when a row's image loads or fails,
+ * together with the row item the request was started for.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
@@ -29,6 +30,19 @@
 
 public class SignInRecordAdapter extends BaseQuickAdapter<ProjectSignInDateBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Receives the outcome of each row's image request. Glide calls these on the main thread and
+     * the item is the row data the request was started for.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoadFailed(ProjectSignInDateBean.ListBean item, @Nullable GlideException e);
+
+        void onImageLoaded(ProjectSignInDateBean.ListBean item);
+    }
+
+    @Nullable
+    private OnImageLoadListener onImageLoadListener;
+
     public SignInRecordAdapter() {
         super(R.layout.list_item_signin_record);
         // Registers the image for child-click callbacks from BaseQuickAdapter. It is set once in
@@ -38,6 +52,10 @@
 
     public void clear(){
         setList(new ArrayList<>());
+    }
+
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener){
+        this.onImageLoadListener = listener;
     }
 
     @Override
@@ -50,18 +68,25 @@
         tvSignTime.setText("签到时间 "+item.getCheckTime());
         tvAddress.setText(item.getAddress());
 
-        // Uses the row's own context for Glide. The empty drawable shows on failure, and both
-        // listener methods return false so default handling applies.
+        // Uses the row's own context for Glide. Both listener methods report to the optional
+        // OnImageLoadListener and still return false, so the empty drawable shows on failure and
+        // default handling applies.
         Glide.with(helper.itemView.getContext()).load(FileUtils.parseImage(item.getImgUrl()))
                 .apply(new RequestOptions().error(R.drawable.empty))
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoadFailed(item, e);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoaded(item);
+                        }
                         return false;
                     }
                 }).into(ivImage);
